When Android recreates the service activity, for example on rotation or after a process restart, it forgets where the user was and starts again from its intent. Someone who has picked a group and begun filling in a new service loses that form, and the edit form and event service list are rebuilt from scratch too. The screen that was showing should survive recreation, together with its arguments, title, button handling and back behaviour. If the chooser or create form can no longer be shown because the master data is gone, the activity should start from the intent as it does now.

The comment in onSaveInstanceState states the gap outright: nothing extra is saved, so after recreation onCreate rebuilds currentStep and mServiceNames from the intent. The intent only describes how the activity was first opened. It knows nothing about the create form the user has moved to since, so the activity's idea of "where am I" falls back to the start on every rotation, language change or process restart.

The loss is concrete because of how the create form is reached. ChooseServiceFragment calls showCreateService with an empty name and the id of the tapped group, and ServiceChooserActivity starts this activity with no extras at all. In that flow the intent never carries the group, and nothing in the activity remembers it. The user has to find the group again and retype whatever was already entered.

Take group 7 as an example. The user taps it, showCreateService("", 7) puts those two values into the arguments, shows ServiceCreateFragment and sets currentStep to 2. On rotation the present onCreate goes straight to getIntent().getExtras() and decides from that, so with a plain start the user most likely lands on the chooser with step 1. With the new lines the saved step is 2, the fragment in the container is the create form with group 7 still in its arguments, and both are picked up again.

Edit mode loses work differently. With service_id 12 in the extras, the present branch constructs a new ServiceEditFragment with 12 in its arguments and replaces whatever is in the container. The step is 3 either way, so the screen looks right, but it is a new fragment and field changes held in the old one's views go with it. After the change the restored fragment stays in place and no replace happens.

Most of the work is already done by the framework. FragmentActivity saves its fragments in super.onSaveInstanceState and recreates them, arguments included, in super.onCreate. The present code then replaces that restored fragment with a new one. So I don't need to store the group id or the name myself; I need to stop discarding the restored fragment and reconnect the activity to it.

Reconnecting matters because onClickListener is a plain field on each fragment, and a fragment rebuilt by the framework comes back without it. If I only skipped the replace, the buttons would probably go dead. restoreScreen therefore looks up the fragment in activity_add_service_container, stores it in the matching public field, sets the listener to this activity, and for the chooser and the create form sets the title again. It runs in onCreate, while views of restored fragments are built later, around onStart, so the listener is there in time.

I considered working out the step purely from the fragment's class. That breaks quietly if one of these fragment classes extends another, because an instanceof test would then match the wrong screen. Saving currentStep and requiring both the step and the type to agree avoids that. The two stay consistent because super.onSaveInstanceState runs pending fragment transactions before writing its state, and I write the step right after it.

I also considered saving only a few values and rebuilding the form from them through showCreateService. That would bring back the group but not the text the user typed, and typed text is the main thing worth keeping. Keeping the fragment lets the view hierarchy restore its own state. This depends on the form's fields having ids and on the fragments not overwriting them late in their setup, which still has to be checked on the create and edit forms.

mServiceNames goes into the saved state as well. Back navigation reuses it when returning to the chooser, so a restored create form with a null list would lead to a chooser with no arguments. I could read it from the intent again, but the field is public and copying its actual value is simpler to reason about. A null list round-trips as null, so an activity started without names behaves as before.

A process restart is the hard case, because GlobalData may come back empty. Opening the chooser needs a current master, and without one the activity closes. I don't want a restored chooser or create form sitting on top of a missing master, so canRestore refuses both steps in that case and onCreate continues to the intent path, where today's rules apply. The chooser also needs a non-empty list of kinds; if that is gone, the intent path decides as well. The edit form and event list have no such check in onCreate today, so I add none.

Other fallbacks end in the same place. If the activity had extras but no known key, the step is 0 and no branch of restoreScreen matches, so it returns false. The same happens if the container is empty or holds an unexpected type. On a first start savedInstanceState is null and restoreScreen isn't called at all, so which key wins and which arguments are passed stay as they are.

The steps become named constants with the same values 1 to 4. They are now written to saved state and compared in several methods, where bare numbers would be easy to mix up, and currentStep stays a public int for anything that reads it. The service_id and event_service branches differ only in the argument they pass, so I fold their shared part into showEditService beside showCreateService. It keeps the plain commit and the Objects.requireNonNull(Analytics.instance) check at the end of opening; a restored screen is not a new opening, so that check isn't repeated there.

Two comments would become false and need to change with the code: the one in onSaveInstanceState and the one saying mServiceNames is set only from the extra; the numeric list on currentStep stays true, but I reword it to point to the constants. The class comment also gets a sentence on recreation, since choosing the first screen from the intent is no longer the whole story.

A test should open the create form for a group, recreate the activity, and check that currentStep is 2, that createServiceFragment is the fragment in the container with the same group id, that its onClickListener is the activity, and that the create title is set. A second should type into the edit form and find the text after recreation. A third should clear the current master before recreating from the create form and expect the activity to close when it was started without extras. It is also worth recreating twice in a row, to show that the restored step and names are saved again.

@@ -4,7 +4,8 @@
  * uses it either to return to the service chooser or to close the activity. The activity is set as
  * the click listener of every fragment it shows, but only the manual-add button is handled, and it
  * swaps in the create form. Opening the chooser needs a current master in GlobalData; without one
- * the activity closes.
+ * the activity closes. When Android recreates the activity, the screen that was showing is kept and
+ * connected again; the intent extras decide once more only if that screen cannot be restored.
  */
 package ru.dalvetix.screens;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import enums.ActionResolver;
@@ -47,13 +49,23 @@
 
 	public FragmentManager fragmentManager;
 
-	/**
-	 * Tells which fragment is showing: 1 is the chooser, 2 the create form, 3 the edit form and 4
-	 * the event service list. It stays 0 when onCreate finds extras but none of the known keys.
+	// Values of currentStep. They are also written to the saved instance state.
+	private static final int STEP_CHOOSER = 1;
+	private static final int STEP_CREATE = 2;
+	private static final int STEP_EDIT = 3;
+	private static final int STEP_EVENT_SERVICES = 4;
+
+	private static final String STATE_STEP = "STATE_STEP.ServiceActivity";
+	private static final String STATE_SERVICE_NAMES = "STATE_SERVICE_NAMES.ServiceActivity";
+
+	/**
+	 * Tells which fragment is showing, as one of the STEP_ values. It stays 0 when onCreate finds
+	 * extras but none of the known keys.
 	 */
 	public int currentStep;
 	/**
-	 * Set only from the service_names extra and reused when back returns to the chooser; when it
+	 * Set from the service_names extra, or from the saved state when a screen is restored, and
+	 * reused when back returns to the chooser; when it
 	 * is null the chooser gets no arguments.
 	 */
 	public ArrayList<CharSequence> mServiceNames = null;
@@ -82,7 +94,7 @@
 			ft.replace(R.id.activity_add_service_container, serviceListFragment, null);
 			ft.commit();
 
-			currentStep = 1;
+			currentStep = STEP_CHOOSER;
 			this.setActionBarTitle(this.getResources().getString(R.string.choose_service_from_base_title));
 		}
 	}
@@ -102,8 +114,25 @@
 		// commitAllowingStateLoss lets this run after the state has been saved without throwing,
 		// though the change can be lost if the activity is recreated.
 		ft.commitAllowingStateLoss();
-		currentStep = 2;
+		currentStep = STEP_CREATE;
 		this.setActionBarTitle(this.getResources().getString(R.string.create_service_title));
+	}
+
+	/**
+	 * Opens the edit form. The arguments name the service either by service_id or by
+	 * event_service.
+	 */
+	private void showEditService(Bundle arguments) {
+		editServiceFragment = new ServiceEditFragment();
+		editServiceFragment.setArguments(arguments);
+		editServiceFragment.onClickListener = this;
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.activity_add_service_container, editServiceFragment, null);
+		ft.commit();
+
+		currentStep = STEP_EDIT;
+		Objects.requireNonNull(Analytics.instance);
 	}
 
 	@Override
@@ -115,6 +144,10 @@
 		setContentView(R.layout.activity_service);	
 		getActionBar();
 		this.fragmentManager = this.getSupportFragmentManager();
+		// After a recreation the fragment manager already holds the last screen, so it is kept
+		// instead of being replaced by the one the intent asks for.
+		if (savedInstanceState != null && restoreScreen(savedInstanceState))
+			return;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The keys are checked in this order and only the first match picks the screen, so an
@@ -142,40 +175,20 @@
 				ft.replace(R.id.activity_add_service_container, this.eventServicesFragment, null);
 				ft.commit();
 				
-				currentStep = 4;
+				currentStep = STEP_EVENT_SERVICES;
                 Objects.requireNonNull(Analytics.instance);
 
             } else if (extras.containsKey("service_id")) {
-				int serviceId = extras.getInt("service_id");			
-				
-				this.editServiceFragment = new ServiceEditFragment();
-				this.editServiceFragment.onClickListener = this;
-				Bundle eventServicesFragmentArgs = new Bundle();				
-				eventServicesFragmentArgs.putInt("service_id", serviceId);
-				this.editServiceFragment.setArguments(eventServicesFragmentArgs);
-
-				FragmentTransaction ft = this.fragmentManager.beginTransaction();
-				ft.replace(R.id.activity_add_service_container, this.editServiceFragment, null);
-				ft.commit();
-				
-				currentStep = 3;
-                Objects.requireNonNull(Analytics.instance);
+				Bundle arguments = new Bundle();
+				arguments.putInt("service_id", extras.getInt("service_id"));
+				showEditService(arguments);
 
 			} else if (extras.containsKey("event_service")) {
                 EventService serviceName = (EventService) extras.getSerializable("event_service");
 
-                this.editServiceFragment = new ServiceEditFragment();
-                this.editServiceFragment.onClickListener = this;
-                Bundle eventServicesFragmentArgs = new Bundle();
-                eventServicesFragmentArgs.putSerializable("event_service", serviceName);
-                this.editServiceFragment.setArguments(eventServicesFragmentArgs);
-
-                FragmentTransaction ft = this.fragmentManager.beginTransaction();
-                ft.replace(R.id.activity_add_service_container, this.editServiceFragment, null);
-                ft.commit();
-
-                currentStep = 3;
-                Objects.requireNonNull(Analytics.instance);
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("event_service", serviceName);
+                showEditService(arguments);
 
             } else if (extras.containsKey("service_names")) {
 				mServiceNames = extras.getCharSequenceArrayList("service_names");
@@ -256,9 +269,58 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	   // Nothing extra is saved, so after recreation onCreate rebuilds currentStep and
-	   // mServiceNames from the intent.
+	   // The super call saves the fragment itself with its arguments; the step and the names are
+	   // what restoreScreen needs to connect the activity to it again.
 	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_STEP, currentStep);
+	   outState.putCharSequenceArrayList(STATE_SERVICE_NAMES, mServiceNames);
+	}
+
+	/**
+	 * Connects the activity to the fragment that was showing before a recreation. Returns false,
+	 * with nothing changed, when the screen has to be opened from the intent instead.
+	 */
+	private boolean restoreScreen(Bundle savedState) {
+		int savedStep = savedState.getInt(STATE_STEP);
+		if (!canRestore(savedStep))
+			return false;
+
+		// The restored fragment has lost its click listener, so every branch sets it again.
+		Fragment shown = fragmentManager.findFragmentById(R.id.activity_add_service_container);
+		if (savedStep == STEP_CHOOSER && shown instanceof ChooseServiceFragment) {
+			serviceListFragment = (ChooseServiceFragment) shown;
+			serviceListFragment.onClickListener = this;
+			this.setActionBarTitle(this.getResources().getString(R.string.choose_service_from_base_title));
+		} else if (savedStep == STEP_CREATE && shown instanceof ServiceCreateFragment) {
+			createServiceFragment = (ServiceCreateFragment) shown;
+			createServiceFragment.onClickListener = this;
+			this.setActionBarTitle(this.getResources().getString(R.string.create_service_title));
+		} else if (savedStep == STEP_EDIT && shown instanceof ServiceEditFragment) {
+			editServiceFragment = (ServiceEditFragment) shown;
+			editServiceFragment.onClickListener = this;
+		} else if (savedStep == STEP_EVENT_SERVICES && shown instanceof ServiceChooseFragment) {
+			eventServicesFragment = (ServiceChooseFragment) shown;
+			eventServicesFragment.onClickListener = this;
+		} else {
+			return false;
+		}
+
+		currentStep = savedStep;
+		mServiceNames = savedState.getCharSequenceArrayList(STATE_SERVICE_NAMES);
+		return true;
+	}
+
+	private boolean canRestore(int step) {
+		if (step != STEP_CHOOSER && step != STEP_CREATE)
+			return true;
+		// GlobalData can be empty after a process restart, and both screens need the master.
+		if (GlobalData.getInstance().getCurrentMaster() == null)
+			return false;
+		if (step == STEP_CREATE)
+			return true;
+		// The chooser also needs kinds to list.
+		List<MasterKind> masterKindList = GlobalData.getInstance().getCurrentMaster().getMasterKinds();
+		return masterKindList != null && !masterKindList.isEmpty();
 	}
 
 	@Override
